While charging, the lightning bolt in the battery icon is sized and centred against the whole view rather than the battery body. It sits off the middle of the bar, and in a narrow icon it can spill over the outline and hang from the top. The bolt should stay inside the battery's inner area and be centred there both ways, with the level bar unchanged.

The trouble starts with `fillRealWidth`, which is the view width minus two strokes. The level bar does not use it: `drainWidth` works from the inner width of `batteryBodyRect`. For a width of 100 and a stroke of 3 the two figures are 94 and 80, so the bolt is fitted to a space wider than the one it is drawn over. The horizontal offset then centres it across that span from x = 0, although the bar begins at `batteryBodyRect.left + strokeWidth`, and the cast to int drops the fraction.

In that ordinary case the errors nearly cancel. With a bar 8 high the bolt is 5.12 wide and starts at 44, so its middle is at 46.56, while a full bar runs from 6 to 86 with its middle at 46. The gap is not constant, though. Take a view 300 wide with stroke 3, a body from 3 to 279 and a bar 48 high: the bolt is 30.72 wide and starts at 131, putting its middle at 146.36 against 141 for the body. With the inner width of 270 and the bar's left edge of 6, it starts at 125.64 and its middle lands on 141.

Narrow shapes are worse. Suppose a view 40 wide, stroke 3, a body from 3 to 32 and a bar from 6 to 74 vertically. The ratio today is 34 / 68 = 0.5, so the bolt takes the full 34 and spans 0 to 34, crossing both sides of the body, and it hangs from the top of the bar. Measured against the inner width of 23, it spans 6 to 29 and is about 35.94 high. Centring the leftover height as well puts its top at about 22.03. When the bar height sets the size there is no leftover height, so the bolt still starts at the top of the bar.

I prefer to make `fillRealWidth` the inner body width and let the drain share it, rather than subtract a correction from the offset. A correction would mend the position but leave the narrow bolt too wide. The drain expression keeps the same value, so the bar's right edge does not move. The level rect's current right edge is no use for centring, because it shrinks as the battery drains and the bolt would slide with it; its left, top and bottom do not depend on the percentage. The offset becomes a float, which is safe since the path takes floats anyway.

The comment on the ratio also needs correcting: below 0.64 the derived height is smaller than the bar, not larger. A view too small to have a positive inner width remains degenerate, for the bar as much as for the bolt, and I leave that alone. A test should capture the path given to `drawPath` while charging and check that its bounds are centred on the inner area and stay within it, for a wide and a narrow view, and that they are identical at 10% and 100%.

@@ -138,12 +138,12 @@
         batteryBodyRect.bottom = height - strokeWidth;
         canvas.drawRoundRect(batteryBodyRect, strokeWidth, strokeWidth, this.strokePaint);
         float fillPadding = strokeWidth * 2.0f;
-        // Full view width minus two strokes, not the body width; only the bolt sizing uses it,
-        // giving 94 for width 100 and stroke 3.
-        float fillRealWidth = width - fillPadding;
-        // Drain is measured against the inner body width. With width 100, stroke 3 and 50%, the
-        // inner width is 89 - 3 - 6 = 80, drain is 40 and the level rect ends at 89 - 3 - 40 = 46.
-        float drainWidth = (100.0f - this.batteryPercent ) * (batteryBodyRect.right - batteryBodyRect.left - fillPadding) / 100.0f;
+        // Inner body width, which is the length of a full bar: 89 - 3 - 6 = 80 for width 100 and
+        // stroke 3. Both the drain and the bolt are measured against it.
+        float fillRealWidth = batteryBodyRect.right - batteryBodyRect.left - fillPadding;
+        // With width 100, stroke 3 and 50%, drain is 40 and the level rect ends at
+        // 89 - 3 - 40 = 46.
+        float drainWidth = (100.0f - this.batteryPercent ) * fillRealWidth / 100.0f;
         RectF dumpRectF = this.levelRect;
         dumpRectF.left = batteryBodyRect.left + strokeWidth;
         dumpRectF.top = batteryBodyRect.top + strokeWidth;
@@ -162,9 +162,9 @@
         if (this.charging) {
             float v = dumpRectF.bottom - dumpRectF.top;
             // Width-to-height ratio of the space, compared with the bolt's fixed 0.64 ratio: a
-            // narrower space fixes the width and derives the height, which may then exceed the
-            // bar; otherwise the bar height sets it. With 94 and a bar height of 8 the ratio is
-            // 11.75, so the bolt is 8 high and 5.12 wide.
+            // narrower space fixes the width and derives the height, which is then less than the
+            // bar height; otherwise the bar height sets it. With 80 and a bar height of 8 the
+            // ratio is 10, so the bolt is 8 high and 5.12 wide.
             float fillDrawWidth = fillRealWidth / v;
             float dumpWidth;
             float dumpHeight;
@@ -178,21 +178,23 @@
                 dumpWidth = fillRealWidth;
                 dumpHeight = v;
             }
-            // Centres the bolt across fillRealWidth measured from x = 0; (94 - 5.12) / 2 truncates
-            // to 44.
-            int iconOffsetX = (int)((fillRealWidth - dumpWidth) / 2.0f);
+            // Centres the bolt on the area of a full bar in both directions, so it does not move
+            // with the level: 6 + (80 - 5.12) / 2 = 43.44 from the left. The vertical offset
+            // differs from the bar top only when the width sets the bolt size.
+            float iconOffsetX = dumpRectF.left + (fillRealWidth - dumpWidth) / 2.0f;
+            float iconOffsetY = dumpRectF.top + (v - dumpHeight) / 2.0f;
             canvas.save();
             // 闪电图标每次重新构建，避免路径累积
             this.lightningPath.reset();
             // Six vertices form a zigzag: top point, down to a joint at 42.5% height, out to the
             // right edge, down to the bottom point, back up to a joint at 57.5%, out to the left
             // edge.
-            this.lightningPath.moveTo(0.7f * dumpWidth + iconOffsetX, 0.0f * dumpHeight + dumpRectF.top);
-            float jointY = dumpHeight * 0.425f + dumpRectF.top;
+            this.lightningPath.moveTo(0.7f * dumpWidth + iconOffsetX, 0.0f * dumpHeight + iconOffsetY);
+            float jointY = dumpHeight * 0.425f + iconOffsetY;
             this.lightningPath.lineTo(0.55f * dumpWidth + iconOffsetX, jointY);
             this.lightningPath.lineTo(1.0f * dumpWidth + iconOffsetX, jointY);
-            this.lightningPath.lineTo(0.3f * dumpWidth + iconOffsetX, 1.0f * dumpHeight + dumpRectF.top);
-            jointY = dumpHeight * 0.575f + dumpRectF.top;
+            this.lightningPath.lineTo(0.3f * dumpWidth + iconOffsetX, 1.0f * dumpHeight + iconOffsetY);
+            jointY = dumpHeight * 0.575f + iconOffsetY;
             this.lightningPath.lineTo(0.45f * dumpWidth + iconOffsetX, jointY);
             this.lightningPath.lineTo(0.0f * dumpWidth + iconOffsetX, jointY);
             this.lightningPath.close();
